getFilteredJobChats, getJobChats and getSyleDorHistory each carry their own full copy of the same post-processing: collapsing type 19 and 61 items that share a text prefix before ",,", then moving the first type 6 item to the front. getLatestChatPrefix repeats the type codes and the prefix parsing yet again. A change to either rule has to be made in several places, and a missed one would make the chat lists of one job disagree. Each rule should be stated once and apply everywhere. All four methods must keep their signatures and return exactly what they return today.

The three list methods differ in only one respect, which is the query they run. getFilteredJobChats calls findByJobAndUuids with a fixed set of type codes, getJobChats calls findPendingByUser, and getSyleDorHistory calls findByUser. After that, each one builds a new ArrayList, walks rawList with a lastTodoSeries variable, and then looks for the first type 6 item to put at index 0. The statements in that second part are the same in all three methods.

The cost of this shows up when a rule changes. If another type code has to join 19 and 61, or the separator changes, the same condition needs the same correction in three loops. getLatestChatPrefix needs it as well, because it passes listOf(19, 61) to its query and splits the text on ",," itself. Nothing forces these places to agree, and a forgotten one compiles without complaint.

The copies have already begun to differ in their documentation. Only the loop in getFilteredJobChats explains that an item without ",," is always kept and leaves lastTodoSeries unchanged. The other two loops behave the same way but do not say so. Someone who reads getSyleDorHistory has to compare it with its sibling to learn whether the difference is intended.

The post-processing depends only on the list of rows, so I move it into one private function, arrangeChats, which takes rawList and returns the finished list. Each public method then becomes its query wrapped in that call. I let the body that stands in getFilteredJobChats become the body of arrangeChats, because that copy has the useful comments.

One alternative is a single public method with a parameter that selects the query. I reject it because the activities and view models call the three methods by name, and the names help to tell a caller which rows to expect. Having getJobChats and getSyleDorHistory call getFilteredJobChats is not possible either, since that method runs its own query with the type filter. Moving the rule into SQL would be a much larger change, and the run logic depends on the order of the rows.

The prefix parsing becomes a second private function, seriesPrefix. It returns the part of the text before the first ",,", or null when the text has no separator. I choose null because the two users treat that case differently. The loop must keep such an item without touching lastTodoSeries, while getLatestChatPrefix must return an empty string. A null result lets each of them state its own fallback.

The type codes occur in two forms. The loop compares uuid_tChatItemType with the strings "19" and "61", whereas findByUserAndIds is given the integers 19 and 61. I define the integer list once in a private companion object and derive the string list from it with toString, so the two forms cannot diverge. The separator is a constant next to them.

With seriesPrefix in place, the nested branches of the loop reduce to one value and two cases. The value series is null for any item that is not of type 19 or 61, and also for a type 19 or 61 item without the separator. In both situations the present code simply adds the item, so a single branch covers them. Otherwise the item is added only if its series differs from lastTodoSeries, which is then updated.

Take the rows 19 "A,,x", 5, 61 "A,,y", 19 "B,,z" and 6, in that order. The present loop keeps the first row and sets lastTodoSeries to "A", keeps the type 5 row, drops 61 "A,,y", and keeps 19 "B,,z" and the type 6 row. The second step then moves the type 6 row to the front, which gives 6, 19 "A,,x", 5, 19 "B,,z". Under the new loop the series values are "A", null, "A", "B" and null. The same row is dropped and the result is the same four items in the same order.

For getLatestChatPrefix, an item with the text "A,,B" gives "A" today, and seriesPrefix gives "A" as well. An item with the text "done" gives an empty string today. Under the new lines seriesPrefix returns null for it, and the elvis operator turns that into the same empty string. A query that finds no item takes the same path, because the safe call on item also yields null.

The step for type 6 needs some care. Today it runs only if the list is not empty and its first item is not already of type 6, and I keep that condition as it is. The hand-written search with a break becomes firstOrNull, which also stops at the first match. I keep remove(createJob) instead of removing by index, because remove uses equals, and I would still have to check how SyleDor defines it. This way the outcome does not depend on the answer.

I also leave lastTodoSeries with its present starting value and let it persist across items of other types. It might seem tidier to reset it when another type appears, but that would bring back rows that are hidden today. In the example above, 61 "A,,y" would reappear after the type 5 row. That would be a change of behaviour, and the purpose here is only to have one place where such a decision can be made later.

Callers should notice nothing. EditChecklistActivity takes element 0 of getJobChats, and ViewCheckListActivity takes element 0 of getSyleDorHistory, so the order at the front of the list matters to both. The returned object is still a freshly built ArrayList behind the List type, which is relevant if a Java caller modifies it. The parameter of arrangeChats is a List of SyleDor, and the three queries probably all return exactly that, since their results are already iterated as such.

A test should pin down that all three list methods apply the same rule. It should store the five rows from the example for one job, in a form that each query accepts, and expect the type 6 item first and 61 "A,,y" absent from every result. Further cases worth having are a type 19 item without ",," between two items of the same series, a list that already starts with type 6, a list without any type 6 item, and an empty list. For getLatestChatPrefix, three cases are enough: a text with the separator, a text without it, and no matching row.

@@ -1,8 +1,8 @@
 /*
  * Reads chat items from the SyleDorDao of the existing AppDataBase instance. It also uses a
  * StatusRepository to turn status names into UUIDs for the count queries. The three list methods
- * post-process their query results the same way. First they collapse runs of type 19 and 61 items
- * that share a text prefix before ",,". Then they move the first type 6 item to the front. The
+ * pass their query results through arrangeChats. It first collapses runs of type 19 and 61 items
+ * that share a text prefix before ",,". Then it moves the first type 6 item to the front. The
  * remaining methods each run one query and reduce it to a Boolean, a single item or a prefix
  * string.
  */
@@ -14,6 +14,18 @@
 import gmail.com.snapfixapp.room.AppDataBase
 
 class SyleDorRepository(context: Context) {
+
+    private companion object {
+        // Type codes of the items that are collapsed by text prefix, as the integer queries take
+        // them.
+        val SERIES_TYPE_IDS = listOf(19, 61)
+
+        // The same codes in the form that uuid_tChatItemType holds.
+        val SERIES_TYPES = SERIES_TYPE_IDS.map { it.toString() }
+
+        // Separates the series prefix from the rest of the text.
+        const val SERIES_SEPARATOR = ",,"
+    }
 
     private val chatDao: SyleDorDao
     private val statusHelper: StatusRepository
@@ -41,8 +53,15 @@
         // This fixed set of chat item type codes is passed straight to the query as the allowed
         // values.
         val statuses = arrayListOf("1", "2", "3", "5", "6", "14", "15", "19", "31", "32", "36", "37", "42", "43", "44", "61", "66", "67", "68", "69", "70", "500", "1658", "1659")
-        val rawList = chatDao.findByJobAndUuids(jobUUID, statuses)
+        return arrangeChats(chatDao.findByJobAndUuids(jobUUID, statuses))
+    }
 
+    /**
+     * The post-processing shared by all list methods. It collapses runs of type 19 and 61 items
+     * with the same series prefix and then moves the first type 6 item to the front. rawList must
+     * be in query order and is not modified.
+     */
+    private fun arrangeChats(rawList: List<SyleDor>): List<SyleDor> {
         val filtered = ArrayList<SyleDor>()
         // lastTodoSeries is set only by type 19 or 61 items containing ",," and is never reset by
         // other types. For example, 19 "A,,x", then 5, then 61 "A,,y", then 19 "B,,z" keeps the
@@ -51,32 +70,20 @@
 
         // For types 19 and 61, keep only one item per run of the same text prefix before ",,"
         for (item in rawList) {
-            if (item.uuid_tChatItemType == "19" || item.uuid_tChatItemType == "61") {
-                if (item.text.contains(",,")) {
-                    val series = item.text.split(",,")[0]
-                    if (lastTodoSeries != series) {
-                        filtered.add(item)
-                        lastTodoSeries = series
-                    }
-                } else {
-                    // A type 19 or 61 item without ",," is always kept and leaves lastTodoSeries
-                    // unchanged.
-                    filtered.add(item)
-                }
-            } else {
+            // series is null for other types and for a type 19 or 61 item without ",,". Such an
+            // item is always kept and leaves lastTodoSeries unchanged.
+            val series = if (item.uuid_tChatItemType in SERIES_TYPES) seriesPrefix(item) else null
+            if (series == null) {
                 filtered.add(item)
+            } else if (lastTodoSeries != series) {
+                filtered.add(item)
+                lastTodoSeries = series
             }
         }
 
         // Move the first item of type 6 to the top
         if (filtered.isNotEmpty() && filtered[0].uuid_tChatItemType != "6") {
-            var createJob: SyleDor? = null
-            for (chat in filtered) {
-                if (chat.uuid_tChatItemType == "6") {
-                    createJob = chat
-                    break
-                }
-            }
+            val createJob = filtered.firstOrNull { it.uuid_tChatItemType == "6" }
             if (createJob != null) {
                 filtered.remove(createJob)
                 filtered.add(0, createJob)
@@ -91,88 +98,14 @@
      * type filter.
      */
     fun getJobChats(jobUUID: String): List<SyleDor> {
-        val rawList = chatDao.findPendingByUser(jobUUID)
-
-        val filtered = ArrayList<SyleDor>()
-        var lastTodoSeries = ""
-
-        // For types 19 and 61, keep only one item per run of the same text prefix before ",,"
-        for (item in rawList) {
-            if (item.uuid_tChatItemType == "19" || item.uuid_tChatItemType == "61") {
-                if (item.text.contains(",,")) {
-                    val series = item.text.split(",,")[0]
-                    if (lastTodoSeries != series) {
-                        filtered.add(item)
-                        lastTodoSeries = series
-                    }
-                } else {
-                    filtered.add(item)
-                }
-            } else {
-                filtered.add(item)
-            }
-        }
-
-        // Move the first item of type 6 to the top
-        if (filtered.isNotEmpty() && filtered[0].uuid_tChatItemType != "6") {
-            var createJob: SyleDor? = null
-            for (chat in filtered) {
-                if (chat.uuid_tChatItemType == "6") {
-                    createJob = chat
-                    break
-                }
-            }
-            if (createJob != null) {
-                filtered.remove(createJob)
-                filtered.add(0, createJob)
-            }
-        }
-
-        return filtered
+        return arrangeChats(chatDao.findPendingByUser(jobUUID))
     }
 
     /**
      * Same collapse and reorder, applied to all rows from findByUser.
      */
     fun getSyleDorHistory(jobUUID: String): List<SyleDor> {
-        val rawList = chatDao.findByUser(jobUUID)
-
-        val filtered = ArrayList<SyleDor>()
-        var lastTodoSeries = ""
-
-        // For types 19 and 61, keep only one item per run of the same text prefix before ",,"
-        for (item in rawList) {
-            if (item.uuid_tChatItemType == "19" || item.uuid_tChatItemType == "61") {
-                if (item.text.contains(",,")) {
-                    val series = item.text.split(",,")[0]
-                    if (lastTodoSeries != series) {
-                        filtered.add(item)
-                        lastTodoSeries = series
-                    }
-                } else {
-                    filtered.add(item)
-                }
-            } else {
-                filtered.add(item)
-            }
-        }
-
-        // Move the first item of type 6 to the top
-        if (filtered.isNotEmpty() && filtered[0].uuid_tChatItemType != "6") {
-            var createJob: SyleDor? = null
-            for (chat in filtered) {
-                if (chat.uuid_tChatItemType == "6") {
-                    createJob = chat
-                    break
-                }
-            }
-            if (createJob != null) {
-                filtered.remove(createJob)
-                filtered.add(0, createJob)
-            }
-        }
-
-        return filtered
+        return arrangeChats(chatDao.findByUser(jobUUID))
     }
 
     fun hasSignOffChat(jobUUID: String): Boolean {
@@ -208,16 +141,11 @@
     }
 
     fun getLatestChatPrefix(jobUUID: String): String {
-        val types = listOf(19, 61)
-        val item = chatDao.findByUserAndIds(jobUUID, types)
+        val item = chatDao.findByUserAndIds(jobUUID, SERIES_TYPE_IDS)
 
         // For the text "A,,B" this returns "A". It returns "" when no item is found or the text
         // has no ",,".
-        return if (item != null && item.text.contains(",,")) {
-            item.text.split(",,")[0]
-        } else {
-            ""
-        }
+        return item?.let { seriesPrefix(it) } ?: ""
     }
 
     fun hasGreenStatus(jobUUID: String, businessUUID: String): Boolean {
@@ -231,4 +159,15 @@
         val amberUuid = statusHelper.getStatusUuid("Amber", businessUUID)
         return chatDao.countByJobAndUser(jobUUID, amberUuid) > 0
     }
+
+    /**
+     * Returns the part of the item's text before the first ",,", or null when the text has no ",,".
+     */
+    private fun seriesPrefix(item: SyleDor): String? {
+        return if (item.text.contains(SERIES_SEPARATOR)) {
+            item.text.split(SERIES_SEPARATOR)[0]
+        } else {
+            null
+        }
+    }
 }
